The companion's `concat` joins only the iterables at positions 0 and 1. It accepts any number of arguments, but a third or later iterable is ignored without an error, so the caller gets a shorter list than expected. Let `concat` join two or more iterables, in argument order, under the same id remainder as today. Calls with exactly two iterables must keep their current results. Because every argument now counts, an extra argument that is null or not an `Iterable` must fail like a bad argument in the first two positions, instead of being ignored.

`concat` is declared with `vararg args: Any?`, so its signature accepts as many arguments as a caller likes. The branch for remainder 5 reads only `args[0]` and `args[1]`, casts both to `Iterable<*>`, and never looks at `args.size` or at any later position. The cause is simply that the branch is written for exactly two sources while the signature promises nothing of the kind. The awkward part is the silence: a caller with three sources gets a valid `List` back and has no sign that one source is missing.

Take the call with `listOf(1, 2)`, `listOf(3)` and `listOf(4, 5)`. At present the first argument is a `Collection`, so `ListOps.call(2, first, second)` joins the first two and the result is `[1, 2, 3]`. With the new behaviour the result is `[1, 2, 3, 4, 5]`. For the call with only `listOf(1, 2)` and `listOf(3)`, both the present and the new code go through `ListOps` and give `[1, 2, 3]`.

A caller can work around this today by nesting `concat` calls, but each nested step probably copies everything joined so far, and the caller has to know that the limit exists. I could do the same inside the branch by feeding each result back into `ListOps.call`, with the same repeated copying. The other path already shows a better shape: it creates one `ArrayList` and adds each iterable to it through `ListUtils.dispatch(57559, ...)`. That extends to any number of sources with a loop, and each element is added to the result once.

I keep the `ListOps` path for exactly two arguments with a `Collection` first. I don't want to assume that the list it returns is the same kind of list as a fresh `ArrayList`, and existing two-argument calls should not notice anything. Every other case goes to a small private helper, `joinAll`, which fills one new list in argument order. For two arguments with a first source that is not a `Collection`, this makes the same two `ListUtils` calls in the same order as now.

I also considered giving the wider join its own remainder and leaving 5 alone. That would leave the misleading behaviour in place for anyone who passes a third iterable to the existing branch, and it would add another id for callers to learn. Widening the existing branch is the smaller and clearer change.

The one compatibility point is an extra argument that is not an iterable. Today such a value at position 2 or later has no effect; afterwards the cast to `Iterable<*>` throws, for null as well as for a wrong type. I think that is right, because skipping it would bring back the silent loss. It still has to be checked that no caller passes a trailing placeholder. I do all the casts before any joining starts, so a bad later argument fails before an earlier one-shot iterable has been consumed.

The lower limit does not move. Reading `args[0]` and `args[1]` directly stays the first step, so a call with no argument or a single one still fails on the array index, exactly as it does now. An empty iterable among the sources contributes nothing and needs no special case. The file's header comment and the comment above `concat` both speak of two iterables, so both have to be reworded.

Tests should pin down a three-source call with a `Collection` first and another with a plain `Iterable` first, checking the order of the elements as well as the count. Two-source calls of both kinds should give the same elements as before. One more case should pass null at position 2 and expect the cast to fail, with a first iterable that records whether it was iterated, to show that nothing is consumed before the failure. An id with another remainder should still return null.

@@ -1,7 +1,7 @@
 /*
  * Builds a LocationServiceClient from positional dispatch arguments, and the companion joins two
- * iterables into a List. Both pick their branch by the id's remainder against a seed-derived
- * divisor and return null for any other remainder.
+ * or more iterables into a List. Both pick their branch by the id's remainder against a
+ * seed-derived divisor and return null for any other remainder.
  */
 package app.core
 
@@ -62,29 +62,38 @@
     override fun dispatch(id: Int, vararg args: Any?): Any? = createClient(id, *args)
 
     companion object {
-        // Joins two iterables into one list.
+        // Joins two or more iterables into one list, in argument order. Every argument after the
+        // id must be an Iterable: null or any other type fails the cast before anything is joined.
         @JvmStatic
         fun concat(id: Int, vararg args: Any?): Any? {
             return when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
                 5 -> {
                     val first = args[0] as Iterable<*>
                     val second = args[1] as Iterable<*>
-                    val list: List<*>
-                    // A Collection first argument is joined by ListOps with selector 2. Otherwise
-                    // both iterables are added in order to a new ArrayList through ListUtils, and
-                    // the Boolean each add returns is discarded.
-                    if (first is Collection<*>) {
-                        list = ListOps.call(2, first, second) as List<*>
+                    // All arguments, including first and second, cast before any of them is read.
+                    val sources = args.map { it as Iterable<*> }
+                    // Exactly two arguments with a Collection first are joined by ListOps with
+                    // selector 2. Any other call is joined by joinAll, so that three or more
+                    // iterables fill one list instead of being copied pair by pair.
+                    if (sources.size == 2 && first is Collection<*>) {
+                        ListOps.call(2, first, second) as List<*>
                     } else {
-                        list = ArrayList<Any?>()
-                        ListUtils.dispatch(57559, list, first) as Boolean
-                        ListUtils.dispatch(57559, list, second) as Boolean
+                        joinAll(sources)
                     }
-                    list
                 }
 
                 else -> null
             }
         }
+
+        // Adds every source in order to one new ArrayList through ListUtils. The Boolean each add
+        // returns is discarded.
+        private fun joinAll(sources: List<Iterable<*>>): List<*> {
+            val list = ArrayList<Any?>()
+            for (source in sources) {
+                ListUtils.dispatch(57559, list, source) as Boolean
+            }
+            return list
+        }
     }
 }
